The "press Back twice to exit" behaviour on the lesson list can close the screen after a single press. The second press is counted on key down, so holding Back for a moment sends repeated downs and the first repeat already counts as the second press. A press the system cancels still counts. The two-second window also survives leaving the screen: press Back, open a lesson, come back quickly, press Back once, and the list closes with no hint. Only two separate, completed presses on this screen inside two seconds should exit.

Today the whole exit logic sits in onKeyDown. When the key is KEYCODE_BACK and mIsExit is false, it shows the "再按一次退出" toast, sets mIsExit to true and posts a Runnable on a freshly made Handler that sets mIsExit back to false after 2000 ms. If mIsExit is already true, it calls finish(). Every Back down is consumed by the final return true, and other keys go to super.onKeyDown.

The weak point is that the check runs on every Back down event, and one physical press does not always produce exactly one of those. When the user keeps Back held, the framework sends further ACTION_DOWN events with a repeat count above zero. The first of them arrives while mIsExit is still true from the real first down, so the method calls finish(). Someone who rests a thumb on Back slightly too long sees the hint flash and the screen close with one press. A Back gesture that the system cancels before the key comes up also counts under the present lines, because nothing looks at the up event at all.

The second weakness is that the window is tied only to the clock, not to the screen being in front. Suppose the user presses Back at time zero, so mIsExit is true and the reset is due at 2000 ms. Half a second later they tap a row, which starts Zhanshi1Activity. They return within the same two seconds and press Back once. mIsExit is still true, so the list finishes straight away, and the hint they saw earlier belonged to a different moment. The Runnable itself also cannot be withdrawn, because each first press builds an anonymous one on a new Handler and keeps no reference to either.

With the present lines, a held Back gives a down with repeat count 0, which shows the toast and sets mIsExit to true. A moment later comes a down with repeat count 1, and the activity finishes. With the new lines the first down starts tracking and returns true, the repeat down is consumed and does nothing, and the single up that follows shows the hint and opens the window. Only a second, separate press whose up arrives before the reset finishes the screen.

I want to follow the platform's own pattern for Back: claim the key on its first down and act on its up. In onKeyDown I call event.startTracking() only when getRepeatCount() is 0, and I return true for every Back down, repeats included, so none of them reach the default handling that would close the activity. The decision moves into a new onKeyUp override. It acts only when event.isTracking() is true and event.isCanceled() is false, so a cancelled press or an up without a tracked down is swallowed. Other keys keep going to the superclass in both methods, as they do now.

I considered a smaller guard: keep everything in onKeyDown and return early when the repeat count is above zero. That fixes the held-key case but not the cancelled one, and it keeps acting on down while the rest of the framework treats Back as an up action. Tracking plus onKeyUp covers both cases with the calls KeyEvent already offers, and it needs no new dependency. I also considered timing the window from the unused firstTime field with event times. That would not help with the repeats or with leaving the screen, so I leave firstTime alone.

For the reset, I replace the throwaway Handler and anonymous Runnable with one Handler field, mExitHandler, and one Runnable field, mResetExit, that clears mIsExit. I build the Handler on Looper.getMainLooper() so the thread it runs on is explicit rather than taken from whichever thread builds the activity. Looper is the one new import. Because the Runnable is now a field, a new first press can remove any pending reset before posting another one 2000 ms out, and other code can withdraw it.

That is what onPause uses. When the activity leaves the foreground, it sets mIsExit to false, removes the pending reset and cancels the toast if one was shown. Whether the user opened a lesson, switched apps or got the dialog on top, the next Back on this screen starts a new cycle with the hint. finish() also leads to onPause, so the exit path needs no separate clean-up. That is also where the lingering "再按一次退出" toast goes away once the screen has closed, where before it could stay up after the exit.

To cancel the toast I keep the Toast object in mExitToast rather than calling show() on a temporary. The text, the LENGTH_SHORT duration and the 2000 ms window stay exactly as they are, and so does the rule that Back must be pressed twice to finish. Only what counts as a press changes.

Edge cases need some care. An up without a tracked down can happen when the down went to another window, for example the privacy dialog that onCreate may start. That up returns true and does nothing, rather than opening a window that the user never saw. mExitToast is null until the first hint, so onPause checks it before cancelling. Removing a reset that is not pending is harmless. A rotation rebuilds the activity, and the fields start fresh as they do today.

Callers are not affected. Launching through Robolectric and calling onCreateOptionsMenu and onOptionsItemSelected touch nothing here. The only lifecycle addition is onPause, which calls super first. No public name changes, and the class comment about pressing Back twice within two seconds stays accurate.

A test should send a Back down with repeat count 0, a down with repeat count 1 and then the up, and check that the activity is not finishing and that the toast text is shown. A second full press within the window should finish it. Another test should take one full press, pause and resume the activity, take one more full press and check that it is still not finishing. A cancelled up should leave mIsExit false, which shows as a later single press bringing the hint rather than finishing.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -115,6 +116,19 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends any open exit window, so a Back press after returning starts
+        // over with the hint instead of closing the screen at once. finish() also passes through
+        // here, which withdraws the hint once the screen is gone.
+        mIsExit = false;
+        mExitHandler.removeCallbacks(mResetExit);
+        if (mExitToast != null) {
+            mExitToast.cancel();
+        }
     }
 
     @Override
@@ -199,37 +213,69 @@
      */
     private boolean mIsExit;
 
+    /**
+     * The "press again" hint, kept so it can be withdrawn when the screen goes away.
+     */
+    private Toast mExitToast;
+
+    /**
+     * One handler and one reset task for the whole activity, so a pending reset can be cancelled.
+     */
+    private final Handler mExitHandler = new Handler(Looper.getMainLooper());
+
+    // 两秒后恢复为未按状态
+    private final Runnable mResetExit = new Runnable() {
+
+        @Override
+        public void run() {
+            mIsExit = false;
+        }
+    };
+
     // 实现按两次退出功能
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) // 按返回键
         {
+            // Only the first down of a press is tracked; the auto-repeat downs sent while Back is
+            // held are consumed here so they can never count as a second press.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            // Returning true consumes the Back down, so the screen is only closed from onKeyUp.
+            return true;
+        }
+        // Keys other than Back keep their default handling.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private long firstTime = 0;
+
+    // 松开返回键时才计为一次按下
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A press whose down was not tracked here, or that the system cancelled, is ignored.
+            if (!event.isTracking() || event.isCanceled()) {
+                return true;
+            }
             // A second Back press inside the window finishes the activity.
             if (mIsExit) {
+                mExitHandler.removeCallbacks(mResetExit);
                 finish();
             } else {
-                Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+                mExitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+                mExitToast.show();
                 mIsExit = true;
                 // 利用handler延迟发送更改状态信息
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mIsExit = false;
-                    }
-                }, 2000);
-            }
-
-        } else {
-            // Keys other than Back keep their default handling.
-            return super.onKeyDown(keyCode, event);
-        }
-
-        // Returning true consumes the Back press, so the first press does not close the screen.
-        return true;
-    }
-
-    private long firstTime = 0;
+                mExitHandler.removeCallbacks(mResetExit);
+                mExitHandler.postDelayed(mResetExit, 2000);
+            }
+            return true;
+        }
+        // Keys other than Back keep their default handling.
+        return super.onKeyUp(keyCode, event);
+    }
 
 }
